The photo grid adapter reports the wrong position once entries have been inserted or removed with item-level notifications. The image and the delete icon keep the position the entry had when it was last bound, so deleting one photo and then tapping delete on a later one can make a caller remove a different photo. Each tap should report the entry's position at that moment, with the matching path. A tap on an entry that has no position just then, such as one being removed, should do nothing. Filled photos should still open full-size, and empty slots should still report to the item click listener.

The two click listeners are set while an entry is bound, and both capture the `position` parameter and the `photo` string of that bind. `handlePhotoClick` and `notifyItemLongClick` then hand those captured values to `onItemClickListener` and `onItemLongListener`. This is right only as long as the entry stays where it was when it was bound.

`RecyclerView` does not promise that. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the holders behind the changed entry are shifted to their new positions, but they are not bound again. Their views stay on screen with the old listeners, so the captured `position` is off by the number of entries inserted or removed before them. The captured path is still the right one, which means that the listener receives a pair that no longer belongs together.

Take the entries "a.jpg", "b.jpg", "c.jpg" and an empty string, all bound at positions 0 to 3. The caller removes "a.jpg" and calls `notifyItemRemoved(0)`. A tap on the delete icon of "b.jpg" now reports position 1 with "b.jpg", although position 1 holds "c.jpg". A caller that deletes by position removes the wrong photo. The empty slot is affected too: it reports position 3, while the list has only three entries and the slot is at position 2. With the position looked up at the tap, the same two taps report 0 with "b.jpg" and 2 with the empty string.

I want the holder to be the source of the position, because `RecyclerView` keeps it up to date through item-level changes. The listeners no longer depend on anything from a particular bind, so they can be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with what the entry looks like. Both listeners need the same lookup, so it goes into one private helper, `withCurrentItem`, which reads `adapterPosition`, fetches the path with `getItemData` and passes both on.

One alternative is to keep the listeners in the bind and ask callers to use `notifyDataSetChanged` after every change. That rebinds everything and so hides the problem, but it gives up the item animations, and a caller who forgets the rule deletes the wrong photo without any warning. Another is to keep the captured path and look up only the position. I prefer to read both at the same moment, so that the position and the path always describe the same entry of the list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed entry is still fading out, or between `notifyDataSetChanged` and the next layout pass. There is no entry to report in that state, so the helper returns without calling anything. This is a visible difference: today a second quick tap on the delete icon of a photo that is fading out can report the same position again, and that position may by then belong to its neighbour. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and the version in use would have to be checked first.

What each tap leads to stays as it is. An empty path still goes to `onItemClickListener`, a filled one still opens through `CommonUtil.openPhotoSeeMax`, and the delete icon still calls `onLong` with the position and the path. The two private handlers lose their `view` parameter, which neither of them reads. The constructor is untouched, so `AddPhotoView` creates the adapter as before. The comment at the top of the file should also say that positions are read at the time of the tap, since that is what callers can now rely on.

A test should lay out a grid with the four entries above, remove the first with `notifyItemRemoved(0)`, let the layout run, and then click the delete icon of "b.jpg" and the empty slot. It should expect 0 with "b.jpg" and 2 with the empty string. A second case should keep a removed entry's holder, click its delete icon and expect no call.

Such tests need a real `RecyclerView` with a layout pass. A holder that is created and bound by hand has no adapter position, so its taps are ignored, and any existing test that works in that way would have to be adapted. It also remains to be checked which notifications the callers send today. If they always refresh the whole list, they probably see no difference in the values they receive.

@@ -3,7 +3,8 @@
  * entry is loaded with GlideHelper and shows a delete icon, while an empty one shows the grey add
  * icon with no delete icon. An empty slot's tap goes to the item click listener, a filled photo's
  * tap opens it through CommonUtil.openPhotoSeeMax, and the delete icon reports to the long
- * listener.
+ * listener. Reported positions are those at the time of the tap, so they stay right after items
+ * have been inserted or removed without a full refresh.
  */
 package app.adapter
 
@@ -22,7 +23,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_photo_add_photo, parent, false)
-        return PhotoAddHolder(view)
+        val photoHolder = PhotoAddHolder(view)
+
+        // Set once per holder: a holder can move to another position without being bound again, so
+        // the listeners must not capture the position of a particular bind.
+        photoHolder.photoImage.setOnClickListener {
+            withCurrentItem(photoHolder) { pos, photo -> handlePhotoClick(photo, pos) }
+        }
+        photoHolder.deleteImage.setOnClickListener {
+            withCurrentItem(photoHolder) { pos, photo -> notifyItemLongClick(pos, photo) }
+        }
+        return photoHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,19 +49,12 @@
             photoHolder.photoImage.setImageResource(R.mipmap.icon_add_gray_square)
         }
         photoHolder.deleteImage.visibility = if (TextUtils.isEmpty(photo)) View.GONE else View.VISIBLE
-
-        photoHolder.photoImage.setOnClickListener {
-            handlePhotoClick(photo, position, it)
-        }
-        photoHolder.deleteImage.setOnClickListener {
-            notifyItemLongClick(position, photo, it)
-        }
     }
 
     /**
      * Only an empty slot is passed to onItemClickListener; a filled photo is never reported to it.
      */
-    private fun handlePhotoClick(photo: String, pos: Int, view: View) {
+    private fun handlePhotoClick(photo: String, pos: Int) {
         if (TextUtils.isEmpty(photo)) {
             onItemClickListener?.onClick(pos, photo)
         } else {
@@ -62,8 +66,20 @@
      * Deletion goes through the long listener, which receives the position and the path of the
      * photo being removed.
      */
-    private fun notifyItemLongClick(pos: Int, photo: String, view: View) {
+    private fun notifyItemLongClick(pos: Int, photo: String) {
         onItemLongListener?.onLong(pos, photo)
+    }
+
+    /**
+     * Runs the action with the position the holder has now and the path stored there. Nothing
+     * happens while the holder has no position, for example when its item is being removed.
+     */
+    private fun withCurrentItem(holder: PhotoAddHolder, action: (Int, String) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(pos, getItemData(pos))
     }
 
     class PhotoAddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
